When no product picture appears for a purchasable delivery, there is no way to tell why. Today the image lookup quietly returns nothing in several different situations: no deliveries at all, a missing delivery, a subscription offer without a logo, or a delivery or content without a poster. Support has to guess which one applies. The lookup should explain itself on demand. It should record which picture it picked and from where, or why it found none. The output must stay silent unless debug logging is switched on for it, and the returned images must not change.

Two entry points return `ProductImages` for a delivery. `getProductImages` walks a list of `VODProgramme` deliveries and returns the first non-null result of `getImages`. `getImages` prefers the logo of a subscription product the delivery is offered through. Failing that, it uses a poster, taken from the delivery's own `images` when that field is set and from the content's `images` otherwise. Every miss collapses into `null`. A caller such as the purchase product adapter, which compares the result against null, cannot tell these cases apart: no list, a null entry in the list, a subscription whose `getLogoLocator` returns nothing, or a poster lookup that came back empty.

One behaviour is easy to miss. When `delivery.images` is non-null but has no POSTER template, the content's images are never consulted, because the choice of `source` depends only on whether the field is null. That is current behaviour and I am keeping it. It is exactly the case where someone looks at the content, sees a poster, and wonders why the row shows a placeholder. The diagnostic should say which set of images was used and whether the other set existed.

I am using `android.util.Log`, which sits in the same platform SDK the file already draws `Context` from. A new `TAG` with the class name is 16 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels. The file has no logger of its own, so a small private `debug` helper takes a format string and arguments. It checks `Log.isLoggable(TAG, Log.DEBUG)` before doing any formatting. `getImages` probably runs once per list row, so it should cost nothing beyond that one check when logging is off. It is turned on per device with the standard `log.tag` system property. Formatting uses `String.format(Locale.ROOT, ...)` so `%d` output does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered logging only at the final `return null` of each method, but that loses the reason. Another option is a richer result object explaining the outcome, but that would change what both callers receive, and the task rules that out. So the messages sit where the decisions are made. In `getProductImages` they cover a null list, each null entry (which still goes through `getImages` as before, so the message must not say it is skipped), and the final "none of N deliveries has an image". In the product loop of `getImages`, there is one message when a subscription logo is used and one for each subscription product without a logo. Non-subscription products stay silent, since they were never candidates. In the poster branch I pull the existing condition into a local `fromDelivery` boolean. `source` is built from it with the same ternary, so the selection is unchanged and the messages can name the origin. The products and deliveries are formatted with their default string form, which is enough to correlate entries in one log run.

Take an example. One delivery has no subscription products and null `images`, and its content has images with no POSTER. Today `getProductImages` returns null and nothing is recorded. After the change it still returns null. With debug enabled, the log shows "no poster for delivery … (delivery images: false, content images: true)" followed by "none of 1 deliveries has an image".

Now a second example. A delivery is offered through a subscription whose logo locator is null, and the delivery itself has a poster. Today and afterwards the result is a `ProductImages` with `icon_vod` as placeholder and the delivery poster as URL. The log additionally records that the subscription has no logo and that the delivery's poster was used.

Edge cases: `content` may be null when reached from `getProductImages` with a null delivery. The poster message therefore guards `content != null` before reading `content.images`, just as the existing ternary does. No message dereferences anything the surrounding code does not already dereference. Return values, placeholders and order of preference are all untouched, and `context` stays unused as before.

A test should pin down that both methods return the same objects as today for the cases above: null list, null entry, subscription with and without logo, delivery images without poster while content has one. If the project runs Robolectric, the log shadow could probably also assert that nothing is emitted when the tag is not loggable and that the expected lines appear when it is.

@@ -1,8 +1,10 @@
 package tv.mirada.iris.android.androidcomponents.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.mirada.iris.android.androidinterface.model.Content;
 import tv.mirada.iris.android.androidinterface.model.ContentDelivery;
@@ -19,7 +21,16 @@
  */
 public final class ConsumableHelper {
 
+    private static final String TAG = "ConsumableHelper";
+
     private ConsumableHelper() {
+    }
+
+    /** Logs at debug level, formatting only when debug logging is enabled for {@link #TAG}. */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     /**
@@ -28,14 +39,19 @@
      */
     public static ProductImages getProductImages(List<VODProgramme> deliveries) {
         if (deliveries == null) {
+            debug("getProductImages: no deliveries given");
             return null;
         }
         for (VODProgramme delivery : deliveries) {
+            if (delivery == null) {
+                debug("getProductImages: null delivery in list");
+            }
             ProductImages images = getImages(delivery != null ? delivery.content : null, delivery, null);
             if (images != null) {
                 return images;
             }
         }
+        debug("getProductImages: none of %d deliveries has an image", deliveries.size());
         return null;
     }
 
@@ -49,19 +65,25 @@
             if (ConsumableModule.isSubscription(product)) {
                 ImageLocator logo = ConsumableModule.getLogoLocator(product);
                 if (logo != null) {
+                    debug("getImages: using logo of subscription %s for delivery %s", product, delivery);
                     ProductImages images = new ProductImages();
                     images.placeholderResId = R.drawable.generic_subscription_channel_logo;
                     images.imageUrl = logo;
                     return images;
                 }
+                debug("getImages: subscription %s of delivery %s has no logo", product, delivery);
             }
         }
-        Images source = delivery != null && delivery.images != null ? delivery.images
+        boolean fromDelivery = delivery != null && delivery.images != null;
+        Images source = fromDelivery ? delivery.images
                 : content != null ? content.images : null;
         ImageLocator poster = source != null ? source.getTemplateLocator(Images.Type.POSTER) : null;
         if (poster == null) {
+            debug("getImages: no poster for delivery %s (delivery images: %b, content images: %b)",
+                    delivery, fromDelivery, content != null && content.images != null);
             return null;
         }
+        debug("getImages: using %s poster for delivery %s", fromDelivery ? "delivery" : "content", delivery);
         ProductImages images = new ProductImages();
         images.placeholderResId = R.drawable.icon_vod;
         images.imageUrl = poster;
